Two tests for the text editor have names that promise more than they check. One claims that a text is written in another font, but no font is picked. The other claims a refusal when no size fits, yet its three lines do fit at 10 px and are refused for another reason. A text that is too tall even at 10 px is never tried.

The names should match what is checked, and such a text should be covered: it is refused with the overflow message, nothing is handed back, and a shortened text is then accepted.

The test aLongTextShrinksToFitThenIsRefusedWhenNoSizeFits types "one\ntwo\nthree" and expects the editor to settle on a font size of 10. Its own comments do the arithmetic: three lines need 60 px at 20 px and 30 px at 10 px, in a zone 40 px high. So a size does fit, and the test asserts exactly that before it taps done. The refusal that follows comes from the other limit in the comments, because the zone holds only two lines of its largest size. The red linesCount points the same way.

The case in the name is therefore never exercised. An editor that mishandled a text too tall for its smallest size, for instance by crashing while it searched for a size, would still pass. The cause is simply the input, since three lines are too few to overflow 40 px at 10 px. The first test has a milder form of the same fault. Its name says the text is written in another font, while the comment in its body says that the fonts list is only opened and that no font is picked.

I keep the three-line case, because the shrink to 10 and the red line count are worth checking. I rename it aLongTextShrinksToFitThenIsRefusedForItsLineCount and reword its opening comment so that the limit of two lines is given as the reason. All of its present checks remain, including the one on the dialog text. Changing its input to a longer text instead would lose the distinction between shrinking successfully and still having too many lines.

The missing case gets its own test with five short lines. At 10 px per line they need 50 px, and at 20 px they need 100 px, so neither size fits in 40 px. With "one\ntwo\nthree", the present test sees a size of 10 and then a refusal; with "one\ntwo\nthree\nfour\nfive", the new test expects the refusal alone. I deliberately do not assert a font size there. When nothing fits, the editor probably stays at its smallest size, but nothing in these tests establishes that, and I do not want to pin a guess.

This input has one limitation. Five lines also exceed the limit of two lines, so the test cannot tell which of the two rules produced the refusal. A text of one or two lines that overflows at 10 px would have to overflow by width, and that depends on how glyphs are measured in the test environment. Short explicit lines keep the arithmetic independent of glyph widths, and the visible outcome is what matters: a text that fits at no size must not leave the editor.

I also want to cover what happens after a refusal. A user who sees the overflow dialog will shorten the text and tap done again, and nothing checks that the same screen then accepts it. The third test is refused with five lines, replaces them with "one\ntwo", taps done and expects RESULT_OK together with the customization extra. Two lines respect the line limit and need only 20 px at 10 px, so the text should be accepted whether or not the editor grows the font back to 20. For that reason the size is not checked here either.

Three tests now need the same refusal checks, so I gather them in a private helper, assertRefused, which taps done and inspects the screen. It keeps the check that the activity is not finishing and the comparison of the dialog message with the overflow string. It adds one check: the result code must still be RESULT_CANCELED, the default for an activity that has set no result. Without it, an editor that set its result and then showed the dialog could pass. It also makes the later RESULT_OK meaningful, since the code has to change between the two taps.

For the first test I correct the name instead of picking a font. A real font choice would need the identifier of the second font and the list that displays it, and both would have to be checked against the card data and the layout first. Guessing them could yield a test that fails for reasons unrelated to the editor. The new name mentions only the colour and the alignment, the body stays as it is, and the comment about the unpicked font remains true.

The header comment describes two tests, so it has to follow and describe the refusal cases as well. Only test names and test coverage change. The new code relies on Robolectric and JUnit calls of the kind this class already uses, and Activity is already referenced for its result code, so no further import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the text editor opened from a card back's message component. open reaches
  * TextInputActivity by tapping component 0 and following the start. One test sets the text, colour
- * and alignment, then reads the Customization from the result. The other checks that the editor
- * shrinks the font size and refuses overflowing text.
+ * and alignment, then reads the Customization from the result. The others check that the editor
+ * shrinks the font size, that it refuses a text with too many lines or too tall for every size, and
+ * that it accepts a refused text once it is shortened.
  */
 package app.card
 
@@ -41,7 +42,7 @@
     }
 
     @Test
-    fun aTextIsWrittenInAnotherFontColourAndAlignmentAndHandedBack() {
+    fun aTextIsWrittenInAnotherColourAndAlignmentAndHandedBack() {
         val screen = open()
         screen.binding.textInput.setText("Happy birthday")
         // The fonts list is only opened and no font is picked, so the expected result keeps
@@ -63,17 +64,44 @@
     }
 
     @Test
-    fun aLongTextShrinksToFitThenIsRefusedWhenNoSizeFits() {
+    fun aLongTextShrinksToFitThenIsRefusedForItsLineCount() {
         val screen = open()
-        // Three lines fit in 40 px only at 10 px; but the zone holds two lines of its largest size
+        // Three lines fit in 40 px at 10 px, but they are still one too many: the zone holds only
+        // two lines of its largest size, and that is the limit on the number of lines.
         screen.binding.textInput.setText("one\ntwo\nthree")
         // At 20 px, three lines need 60 px, more than the zone's 40 px. At 10 px they need 30, so
         // the editor drops to 10.
         assertEquals(10, screen.customization.fontSize)
         assertTrue(screen.binding.linesCount.currentTextColor == screen.getColor(R.color.red))
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aTextTooTallForEverySizeIsRefused() {
+        val screen = open()
+        // Even at 10 px, five lines need 50 px, more than the zone's 40 px.
+        screen.binding.textInput.setText("one\ntwo\nthree\nfour\nfive")
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aRefusedTextIsHandedBackOnceShortened() {
+        val screen = open()
+        screen.binding.textInput.setText("one\ntwo\nthree\nfour\nfive")
+        assertRefused(screen)
+        // Two lines are within the limit, so the same screen now accepts the text.
+        screen.binding.textInput.setText("one\ntwo")
+        shadowOf(screen).clickMenuItem(R.id.done)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(shadowOf(screen).resultIntent.hasExtra("arg:in:out:customization"))
+    }
+
+    /** Taps done and checks that the editor refuses the text and hands nothing back. */
+    private fun assertRefused(screen: TextInputActivity) {
         shadowOf(screen).clickMenuItem(R.id.done)
         // The screen stays open and shows a dialog with the overflow message instead of finishing.
         assertTrue(!screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(screen.getString(R.string.product_creation_builder_input_text_overflow_try_another_font),
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
